When the project create/edit request fails at the transport level, the listener only receives the HTTP status code and the exception message, even when the server sent back a JSON error body. That body probably holds the same error header that is reported when a reply is rejected on success, with a meaningful code and message. Callers get "500" instead of the real business error. The server's error code and message should be reported whenever a failure reply carries them. The current status-code reporting should stay when there is no body or no usable header.

The handler has two ways to report a failure. In onSuccess, when ProjectCreateResponseParam.getInstance().parseJsonObj(response) returns false, it reads the header from the shared instance. It passes the header's error code and message to listener.requestFaield, or "-998" and a fallback text if the header is null. In onFailure, the errorResponse argument is only written to the log. The listener gets String.valueOf(statusCode) as the code, and e.getMessage() or "未知的错误" as the message. Any error header inside errorResponse never reaches the caller, although it is the same kind of JSON that onSuccess already knows how to read.

So the gap is plain. A server that answers a rejected edit with a non-2xx status and a JSON body loses its error code. For example, take statusCode 500, an exception whose message is "Internal Server Error", and an errorResponse that parseJsonObj rejects with a header code of, say, "E1". Today the listener gets ("500", "Internal Server Error"). After the change it gets "E1" and that header's message. With errorResponse null, both versions give ("500", "Internal Server Error"). Callers probably show these codes to the user, so matching the success-path codes matters.

I want to reuse the parsing the file already does, not read the JSON myself. I'll add a small helper inside ProjectCreateHandler that returns a HeaderInfoResponse or null. It returns null when errorResponse is null. It also returns null when parseJsonObj accepts the body, and when the header is null or has no error code. Otherwise it returns the header. onFailure then uses the header's code when there is one, and otherwise falls back to exactly the current report.

I thought about reshaping the onSuccess else-branch into a shared helper, but that branch has its own rules. It reports the header's code even when that code might be null, and it uses "-998" only for a missing header. Sharing logic would either change that behaviour or need flags that make both paths harder to read. So onSuccess stays as it is.

There are a few edge cases. A body that parseJsonObj accepts as a success, while the transport says failure, must not turn into requestSuccess. The helper returns null there, so the HTTP status is reported as today. A header with an error code but no message falls back to the same message onFailure already uses: e.getMessage(), or "未知的错误" when e is null. A header without an error code is treated as unusable, so we never pass a null code in place of a real status code. A null e still gives the fallback text, as before.

There is one side effect. parseJsonObj fills the shared ProjectCreateResponseParam instance, so after a failure with a body, that instance holds the failure's data. onSuccess already does the same with every reply, and the instance is re-filled on each success. Any later reader probably parses again before reading. I still note it in the helper's comment. I also assume parseJsonObj handles unexpected JSON by returning false or leaving the header empty rather than throwing. That is worth checking, though onSuccess already passes it whatever the server sends.

Nothing outside the handler changes. request, setParameter and the listener interface keep their signatures, so the service is still created, given parameters and started the same way. The log line in onFailure stays first and unchanged. The comment above the onFailure report describes only the status-code path and the class comment does not mention failures, so I rewrite them to describe the header case too.

A test should pin down these onFailure cases with a recording listener. With a null errorResponse, the listener gets the status code and the throwable's message. With a body whose header carries an error code and message, it gets those two values. With a header code but no message, it gets that code and the throwable's message. With a body that parses as a success, it gets the status code and never requestSuccess. It should also check that onSuccess still reports "-998" when the header is null.

@@ -2,7 +2,9 @@
  * Sends a project create-or-edit request and reports the outcome to a listener. setParameter must
  * run before request, since request reads the stored parameters. request posts the parameter map
  * and returns the value of HttpUtil.post. The inner handler parses the reply through the shared
- * ProjectCreateResponseParam instance and calls the listener with the stored id.
+ * ProjectCreateResponseParam instance and calls the listener with the stored id. When a transport
+ * failure comes with a reply body that carries the server's error header, that header's code and
+ * message are reported instead of the HTTP status code.
  */
 package com.selvobex.xietong.app.project.create.server;
 
@@ -40,6 +42,26 @@
     }
 
     private class ProjectCreateHandler extends JsonHttpResponseHandler {
+
+        // Reads the server's error header from a reply body that came with a transport failure.
+        // Returns null when there is no body, when the body parses as a success, or when its header
+        // holds no error code, so that the caller keeps the HTTP status code. Parsing fills the
+        // shared ProjectCreateResponseParam instance, as onSuccess does.
+        private HeaderInfoResponse parseErrorHeader(JSONObject errorResponse) {
+            if (errorResponse == null) {
+                return null;
+            }
+            ProjectCreateResponseParam responseParam = ProjectCreateResponseParam.getInstance();
+            if (responseParam.parseJsonObj(errorResponse)) {
+                return null;
+            }
+            HeaderInfoResponse headerInfoResponse = responseParam.getHeaderInfoResponse();
+            if (headerInfoResponse == null || headerInfoResponse.getErrorCode() == null) {
+                return null;
+            }
+            return headerInfoResponse;
+        }
+
         @Override
         public void onSuccess(JSONObject response) {
             LogD.output(" edit or Create Project success Response: " + response);
@@ -61,10 +83,19 @@
         public void onFailure(int statusCode, Throwable e,
                               JSONObject errorResponse) {
             LogD.output(" edit or Create Project failed Response: "+" errorCode："+statusCode+"  Throwable "+(e!=null? e.getCause() : "未知错误类型") +"   errorResponse  " +(errorResponse!=null ? errorResponse.toString() : "  未知的错误类型"));
-            // Transport failures report the HTTP status code as the error code and the throwable's
-            // message, or a fallback text when there is no throwable.
-            listener.requestFaield(uniqueID, String.valueOf(statusCode),
-                    e!=null ? e.getMessage() : "未知的错误");
+            // Transport failures whose reply body carries the server's error header report that
+            // header's code and message, so callers get the same codes as for replies rejected in
+            // onSuccess. Otherwise they report the HTTP status code as the error code and the
+            // throwable's message, or a fallback text when there is no throwable. The same fallback
+            // message is used when the header has a code but no message.
+            String fallbackMsg = e!=null ? e.getMessage() : "未知的错误";
+            HeaderInfoResponse headerInfoResponse = parseErrorHeader(errorResponse);
+            if (headerInfoResponse != null) {
+                listener.requestFaield(uniqueID, headerInfoResponse.getErrorCode(),
+                        headerInfoResponse.getErrorMsg() != null ? headerInfoResponse.getErrorMsg() : fallbackMsg);
+                return;
+            }
+            listener.requestFaield(uniqueID, String.valueOf(statusCode), fallbackMsg);
 
         }
     }
